The follow list only grows when the user scrolls to the very bottom and taps the footer button, once per page. Long lists are tedious to read, the button looks the same while a page is loading, and after a failed first load a tap asks for the next page instead of the first.

Further pages should load by themselves as the reader nears the end. The footer should be disabled during a load, show the failure text after an error, and repeat the load that failed when tapped. Nothing should retry or keep requesting without the user.

Today the only thing that asks for another page is the click listener on the footer button, which calls load(true). A reader has to reach the very last row, tap, wait, and scroll again, once for every page. For a screen whose whole job is to walk through a list of people, that is the most awkward part of it, so I want paging to follow the scroll position, with the button kept as a fallback.

The second weakness is what the footer says, or rather does not say. load sets the loading flag and silently returns on a second call, so a tap during a load has no effect and gives no sign of why. The button itself is never touched in load or in onPostExecute, except when it is taken out of the list at the end.

The third is recovery. When the result is an exception, onPostExecute shows a notice and returns, leaving the footer as it was. If the load that failed was the first one, the footer is still wired to load(true), so the tap asks for the page after a page that never arrived. Whether that happens to work depends on the model code behind loadNext, which I have not checked, but asking again for exactly what failed is right in every case.

For the trigger I use the list's own scroll listener. It reports the first visible position and the number of visible rows, and their sum is the position just past the last visible row. When that sum plus a margin of five reaches items.size(), the next page starts. The margin lets the request begin a little before the reader hits the end instead of exactly at it.

Take a first page of 20 rows with a next marker, on a screen that fits 8. At the top, the sum is 8, and 8 plus 5 is 13, which is below 20, so nothing happens. When position 7 is the first visible one, the sum is 15, and 15 plus 5 is 20, so the next page is requested. Under the present lines neither position does anything, and the second page waits until the footer is in view and tapped.

An alternative is to start a load from the adapter when it binds one of the last rows. I reject it because binding also happens during measurement and recycling, and it would tie the adapter to paging. Another is to remove the button and rely on scrolling alone, but then a failed load has no place to be retried from. Keeping the button also means anyone who prefers tapping can still do so.

Automatic loading needs a brake, which a tap never did. If it only checked the loading flag, a failure with the last rows on screen would be followed at once by another request, and again for as long as the network is down. So I keep a flag saying whether scrolling may continue by itself. load clears it, and only a successful page sets it again. After an error the list waits for a tap.

The same brake has to cover a page that succeeds but brings nothing. Suppose 20 rows are shown and the result for the next page still carries a next marker but leaves the count at 20. Today the footer stays and the user decides. With a naive trigger the list would lay out again, see the end in view and ask again, possibly forever. I therefore compare the row count before and after, and allow another automatic page only if it has grown. Counting rows works whether a page replaces items, as nextReturnsAll allows, or is appended to them. For a first load the count starts from zero, so rows left from an earlier view do not matter.

The list also reports a scroll from inside its own layout pass, not only when a finger moves. That is useful: a first page too short to fill the screen leads to the next one without any gesture. It also means that a load started straight from the callback would change the footer during layout, which views handle badly. Posting the load to the list avoids this, and clearing the flag before posting keeps repeated callbacks from queueing several loads. Setting the listener triggers a report as well, with no visible rows yet, so I ignore reports whose visible count is zero.

The footer gets one small method that decides its look. It is enabled exactly when nothing is loading, and it shows either the text that came with its layout or the failure text. I reuse R.string.load_fail, which the notice already uses, instead of inventing new wording. The notice itself stays: it announces the error immediately, while the footer keeps the information after the notice has gone.

What a tap loads becomes a field as well. After a failure it holds the kind of load that failed; after any success it means the next page. If the first load fails, the footer shows the failure text and a tap loads the first page again, where the current listener would call load(true). If a later page fails, the rows already shown stay and the tap repeats that next page.

Recreating the view needs some care. onCreateView inflates a new footer and calls load(false), but if a load from an earlier view is still running, that call returns immediately and the new button would look idle. Setting the footer's look once more after the call covers this, since it reads the loading flag. The pending result then lands in the new list, because listView and footer already point to the new views.

I move the row handling out of onPostExecute into its own method, because the growth check and the end check now belong together there. The conditions for dropping the footer stay as they are: no list, a blank next marker, or a negative numeric one. Rows are still cleared for a first page even when the result holds no list. The comments that describe when items change and what the loading flag blocks have to follow. Callers still create the fragment with newInstance, and the subclass that overrides loadFirst, loadNext and nextReturnsAll gets the scrolling without any change of its own.

Tests should pin down the trigger at its boundary: with 20 rows, a sum of 14 starts nothing and 15 starts one load, however often the callback repeats. They should also check that a failure starts no further request until the footer is tapped, that a tap after a failed first load calls loadFirst, that a next page adding no rows stops automatic loading but leaves the footer, and that a blank next marker still removes it.

@@ -3,9 +3,9 @@
  * UI thread through the model's follow manager, and tapping a row opens that user's info screen.
  * onCreateView reads userId and type from the arguments that newInstance builds. It then builds
  * the list with a footer button for the next page and starts the first load. load runs loadFirst
- * or loadNext in an AsyncTask, with the loading flag allowing one load at a time. onPostExecute
- * refills or extends items, the list UserAdapter reads, and drops the footer once no further page
- * is indicated.
+ * or loadNext in an AsyncTask, with the loading flag allowing one load at a time. Scrolling near
+ * the last row or tapping the footer calls it again. showPage refills or extends items, the list
+ * UserAdapter reads, and drops the footer once no further page is indicated.
  */
 package com.dormevio.zhiyue.android.view.activity.chatting;
 
@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -35,7 +36,7 @@
 
 /**
  * 关注列表："0" 为 TA 关注的人，"1" 为 TA 的粉丝（UserFollowManager 加载并缓存）。
- * 点一行打开该用户的主页。
+ * 点一行打开该用户的主页。滑到接近底部时自动加载下一页；加载失败后点底部按钮重试。
  */
 public class MyFollowFragment extends Fragment {
 	/**
@@ -43,11 +44,15 @@
 	 */
 	protected static final String USER_ID = "userId";
 	protected static final String TYPE = "type";
+	/**
+	 * The next page starts loading when no more than this many rows remain below the visible ones.
+	 */
+	static final int AHEAD = 5;
 
 	protected String userId;
 	protected String type;
 	/**
-	 * Rows for UserAdapter; they change only in onPostExecute, which AsyncTask runs on the main
+	 * Rows for UserAdapter; they change only in showPage, which onPostExecute calls on the main
 	 * thread.
 	 */
 	protected final List<UserFollowMeta> items = new ArrayList<UserFollowMeta>();
@@ -60,9 +65,22 @@
 	final UserAdapter adapter = new UserAdapter();
 	/**
 	 * True while a task started by load is running; cleared in onPostExecute, so footer taps
-	 * during a load do nothing.
+	 * and scrolling during a load start no other one.
 	 */
 	boolean loading;
+	/**
+	 * True when scrolling may start the next page by itself. It is false during a load, after a
+	 * failed one, after the last page and after a next page that brought no new row.
+	 */
+	boolean autoMore;
+	/**
+	 * What a footer tap loads: true for the next page, false for the first one after that failed.
+	 */
+	boolean tapMore;
+	/**
+	 * The footer's text from the layout, put back when a failed load is tried again.
+	 */
+	CharSequence footerLabel;
 
 	public static MyFollowFragment newInstance(String userId, String type) {
 		MyFollowFragment fragment = new MyFollowFragment();
@@ -113,15 +131,29 @@
 		listView = (ListView) inflater.inflate(R.layout.my_follow_list, container, false);
 		// Inflated against listView only for its layout params; addFooterView attaches it.
 		footer = (Button) inflater.inflate(R.layout.my_follow_footer, listView, false);
+		footerLabel = footer.getText();
 		footer.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				load(true);
+				load(tapMore);
 			}
 		});
 		// The footer is added before setAdapter, which older Android versions require for footers.
 		listView.addFooterView(footer);
 		listView.setAdapter(adapter);
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Setting the listener already calls this once, before any row is laid out.
+				if (visibleItemCount > 0) {
+					loadAhead(firstVisibleItem + visibleItemCount);
+				}
+			}
+		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -136,6 +168,9 @@
 		});
 		// Every new view starts from the first page again.
 		load(false);
+		// If a load from an earlier view is still running, the call above did nothing; the new
+		// footer has to show that load all the same.
+		showFooter(false);
 		return listView;
 	}
 
@@ -144,6 +179,8 @@
 			return;
 		}
 		loading = true;
+		autoMore = false;
+		showFooter(false);
 		new AsyncTask<Void, Void, Object>() {
 			@Override
 			protected Object doInBackground(Void... params) {
@@ -167,28 +204,76 @@
 					return;
 				}
 				if (result instanceof Exception) {
+					// The rows stay as they are, and the footer offers the same load again.
+					tapMore = more;
+					showFooter(true);
 					Notice.notice(getActivity(), R.string.load_fail);
 					return;
 				}
-				UserFollowMetaList list = (UserFollowMetaList) result;
-				// A first-page load empties items even if the result holds no list.
-				if (!more) {
-					items.clear();
-				}
-				if (list != null && list.getItems() != null) {
-					if (more && nextReturnsAll()) {
-						items.clear();
-					}
-					items.addAll(list.getItems());
-					next = list.getNext();
-				}
-				// a list footer hidden with GONE keeps its row's height: with no more it leaves the list
-				if (list == null || StringUtils.isBlank(list.getNext()) || list.getLongNext() < 0)
-					listView.removeFooterView(footer);
-				// Redraws after both the item and footer changes.
-				adapter.notifyDataSetChanged();
+				tapMore = true;
+				showFooter(false);
+				showPage((UserFollowMetaList) result, more);
 			}
 		}.execute();
+	}
+
+	/**
+	 * Puts a loaded page into items and decides whether scrolling may go on to the next one.
+	 */
+	void showPage(UserFollowMetaList list, boolean more) {
+		int shown = more ? items.size() : 0;
+		// A first-page load empties items even if the result holds no list.
+		if (!more) {
+			items.clear();
+		}
+		if (list != null && list.getItems() != null) {
+			if (more && nextReturnsAll()) {
+				items.clear();
+			}
+			items.addAll(list.getItems());
+			next = list.getNext();
+		}
+		boolean ended = list == null || StringUtils.isBlank(list.getNext()) || list.getLongNext() < 0;
+		// a list footer hidden with GONE keeps its row's height: with no more it leaves the list
+		if (ended) {
+			listView.removeFooterView(footer);
+		}
+		// A page without new rows would leave the end in view and be followed by endless requests;
+		// from there on only a footer tap continues.
+		autoMore = !ended && items.size() > shown;
+		// Redraws after both the item and footer changes.
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Starts the next page if the visible rows, which stop just before position end, are close
+	 * enough to the last one.
+	 */
+	void loadAhead(int end) {
+		if (!autoMore || end + AHEAD < items.size()) {
+			return;
+		}
+		autoMore = false;
+		// The list also reports scrolling from inside its layout pass, where the footer must not
+		// change, so the load starts afterwards.
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				load(true);
+			}
+		});
+	}
+
+	/**
+	 * Disables the footer during a load and labels it with the failure text after a failed one.
+	 */
+	void showFooter(boolean failed) {
+		footer.setEnabled(!loading);
+		if (failed) {
+			footer.setText(R.string.load_fail);
+		} else {
+			footer.setText(footerLabel);
+		}
 	}
 
 	class UserAdapter extends BaseAdapter {
